The compact evaporation plant always places its virtual 4×18×4 structure toward positive z from the block, whatever way the block faces. A block facing east, south or west therefore gets a plant shape that sits partly in front of it instead of behind it. If the block is later rotated, the shape stays where it was first put.

The plant should always lie behind the block's front face, on whichever horizontal side that is, and it should move when the block is rotated. Blocks without a horizontal facing should keep today's layout, so existing placements and builds behave as before.

Today the constructor builds the multiblock shape from fixed offsets: a VoxelCuboid from pos.offset(-1, -1, 0) to pos.offset(2, 16, 3). Its comment says outright that the block lies on the low-z face, so the plant always extends toward positive z. The BlockState handed to the constructor is passed on to the superclass and nothing else. Its orientation never affects where the cuboid goes. After that the shape is only read. Nothing rebuilds it when the state changes, and initializeCompactData runs onCreated only once, guarded by compactDataInitialized.

That is the cause of the gap. The layout is one hard-coded orientation, the one a north-facing block would have, where the plant sits behind the face toward the south. For any other placement the cuboid is in the wrong place relative to the visible front. Take a block at (10, 64, 10). The current code gives a cuboid from (9, 63, 10) to (12, 80, 13) whether the block faces north or east. For an east-facing block, columns x = 11 and 12 are in front of its face, which is plainly not where the plant belongs.

I want the shape worked out from the facing. If the state has BlockStateProperties.HORIZONTAL_FACING, I read that value. If not, I fall back to Direction.NORTH, which reproduces the present offsets exactly, so blocks without the property see no difference. Only the horizontal property is used, so Direction.getClockWise never meets UP or DOWN. I guard with hasProperty rather than calling getValue blindly, because I cannot be sure every compression tier's block carries the property. getValue would throw on a state without it.

The geometry is written in terms of two directions. Back is facing.getOpposite(). Side is facing.getClockWise(). One corner is one step against the side direction and one block down. The other is two steps along the side direction, three steps back and sixteen up. For north, side is east and back is south, giving (-1, -1, 0) and (2, 16, 3), the same as today. For east, side is south and back is west. At (10, 64, 10) the corners are (10, 63, 9) and (7, 80, 12). Rotated corners are no longer ordered, and the existing call always passes the low corner first. So I take component-wise minimum and maximum and build the cuboid from those. Here that gives (7, 63, 9) to (10, 80, 12), which puts the block on the high-x face with the plant behind it. The size stays 4 by 18 by 4 in every orientation, so the header comment's cuboid size still holds.

A different approach would be to rotate the old offsets with a small table per direction. Deriving both corners from relative steps along back and side keeps one formula that is easy to check against the north case. It also leaves no separate table that could drift. Keeping the shape code in a static helper taking a position and a direction lets the constructor and the rotation path share it.

Rotation needs handling too, or a wrenched block keeps a stale shape. I override setBlockState, which block entities receive when their block's state changes in place. After calling super, I compare the new facing with a stored shapeFacing field. Only when they differ do I rebuild the default data's shape from getBlockPos() and clear compactDataInitialized. The next server tick then runs onCreated again against the moved cuboid. Comparing against the stored facing means unrelated state changes do nothing, such as a state update that keeps the same direction. The constructor sets shapeFacing before anything else can call setBlockState, so the first comparison is made against the real placed orientation.

Rerunning onCreated is the one step I am least sure of. It probably rebuilds internal data from the shape, such as tank capacities tied to height, and the shape's height does not change under rotation. So rerunning it should be safe. This still has to be checked against a rotated plant that already holds fluid. The locations set still holds pos, which is unaffected. The inventoryID is left alone, so the plant's identity survives the rotation.

Some comments become false and need fixing. The constructor comment describing x, y and z ranges moves into the helper and is restated in terms of facing, with north given as the worked example. The comment in initializeCompactData said the flag stops onCreated from running again. It now has to say that a rotation clears it. The file header likewise said onCreated runs once, and it should also mention that the cuboid sits behind the front face. The two new imports are Direction and BlockStateProperties. The CompressionRatio parameter and both constructor signatures stay as they are, so the registry's constructor lambda and the block type declaration compile and behave as before.

On edge cases: a block with no facing property always resolves to north and never reshapes, since the comparison never differs. A client-side instance may also see setBlockState and rebuild its own shape. That is harmless, because initializeCompactData still refuses to run onCreated on the client. Rotating twice before a server tick rebuilds the shape twice and runs onCreated once, which is what I want.

A test should pin down the north case against the old literal corners, (pos − (1, 1, 0)) to (pos + (2, 16, 3)). It should cover each of the other three facings, checking that the block lies on the face opposite the plant and that the size is 4 × 18 × 4. It should check that a state without the horizontal property gives the north layout. Finally, it should check that calling setBlockState with a new facing moves the cuboid and lets onCreated run once more on the next server update, while a state with the same facing changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-block thermal evaporation plant whose multiblock data is preset as formed
- * over a 4-by-18-by-4 cuboid. The constructor fills in that data, and onCreated runs once on the
- * first server tick that has a level. Fluid tanks and heat capacitors are looked up from the
+ * over a 4-by-18-by-4 cuboid lying behind the block's front face. The constructor fills in that
+ * data, and onCreated runs on the first server tick that has a level, and again after the block is
+ * rotated to a new facing. Fluid tanks and heat capacitors are looked up from the
  * multiblock on each call, and the active state follows the formed flag.
  */
 package icu.kudikan.mekcompressiongenerators.common.tile;
@@ -20,12 +21,15 @@
 import mekanism.common.tile.multiblock.TileEntityThermalEvaporationBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class TileEntityCompactEvaporation extends TileEntityThermalEvaporationBlock {
 
     private boolean compactDataInitialized;
+    private Direction shapeFacing;
 
     public TileEntityCompactEvaporation(BlockPos pos, BlockState state) {
         this(pos, state, CompressionRatio.X1);
@@ -35,12 +39,34 @@
         super(MekCompressionBlocks.compactEvaporationBlock(ratio), pos, state);
         delaySupplier = NO_DELAY;
         EvaporationMultiblockData data = getDefaultData();
-        // x runs -1 to +2 and z runs 0 to +3, four blocks each; y runs -1 to +16, 18 blocks. This
-        // block therefore lies on the low-z face.
-        data.setShape(new VoxelCuboid(pos.offset(-1, -1, 0), pos.offset(2, 16, 3)));
+        shapeFacing = getShapeFacing(state);
+        data.setShape(createShape(pos, shapeFacing));
         data.locations.add(pos);
         data.inventoryID = UUID.randomUUID();
         data.setFormedForce(true);
+    }
+
+    private static Direction getShapeFacing(BlockState state) {
+        // Blocks without a horizontal facing keep the north-facing layout.
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        return Direction.NORTH;
+    }
+
+    private static VoxelCuboid createShape(BlockPos pos, Direction facing) {
+        // Four blocks deep behind the front face, four wide from one block counter-clockwise to two
+        // blocks clockwise, and 18 tall from one below this block. Facing north this gives x from -1
+        // to +2, z from 0 to +3 and y from -1 to +16, so the block lies on the low-z face.
+        Direction back = facing.getOpposite();
+        Direction side = facing.getClockWise();
+        BlockPos first = pos.relative(side, -1).below();
+        BlockPos second = pos.relative(side, 2).relative(back, 3).above(16);
+        BlockPos min = new BlockPos(Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY()),
+              Math.min(first.getZ(), second.getZ()));
+        BlockPos max = new BlockPos(Math.max(first.getX(), second.getX()), Math.max(first.getY(), second.getY()),
+              Math.max(first.getZ(), second.getZ()));
+        return new VoxelCuboid(min, max);
     }
 
     @Override
@@ -56,7 +82,7 @@
     private void initializeCompactData() {
         Level level = getLevel();
         // Waits for a level, since none is set during construction. Client ticks skip this step,
-        // and the flag stops it from running again.
+        // and the flag stops it from running again until a rotation clears it.
         if (!compactDataInitialized && level != null && !level.isClientSide()) {
             getDefaultData().onCreated(level);
             compactDataInitialized = true;
@@ -84,6 +110,19 @@
     }
 
     @Override
+    public void setBlockState(BlockState newState) {
+        super.setBlockState(newState);
+        Direction facing = getShapeFacing(newState);
+        if (facing != shapeFacing) {
+            // A rotated block moves the plant behind its new front face, so the shape is rebuilt and
+            // onCreated runs again on the next server tick.
+            shapeFacing = facing;
+            getDefaultData().setShape(createShape(getBlockPos(), facing));
+            compactDataInitialized = false;
+        }
+    }
+
+    @Override
     public boolean canBeMaster() {
         return true;
     }
